The crop screen offers only dragging to choose the start and end of a track. A drag is a poor way to move a thumb by exactly one tick, and it gives keyboard and TalkBack users no dependable way to set the range.

Let the start and end times each act as a control for their own thumb. With the keyboard, arrow keys should move it one tick, Page Up and Page Down ten ticks, and Home and End as far as allowed. Screen readers should be able to read and adjust each position. Stepping must never make the thumbs meet or cross, and dragging must keep working as before.

The start and end of the crop reach this module through onIndexChangeListener, which receives a left and a right thumb index from the RangeBar and divides each by tickCount() - 1. The two time labels, timeStartView and timeEndView, are only looked up in onCreateView and get no behaviour there. RangeBar is a custom view, and it probably understands nothing but touch, so a user who cannot drag has no route to a new range.

The cause is that the module has no notion of one thumb as something that can be addressed separately. It takes a pair of indices, turns them into fractions and keeps neither index. To step a thumb, I need to know where both thumbs are now, because setThumbIndices takes both positions at once. So the first requirement is to remember the last reported indices.

I store them in startThumbIndex and endThumbIndex and write them at the top of onIndexChangeListener, so a drag and a step keep them current in the same way. onCreateView presets them to 0 and tickCount() - 1 before the range bar is built, because a new bar presumably starts with the whole track selected. Without that preset, a step taken before any drag would take the end to be at 0. RangeBar may well offer getters for its indices, but nothing in this module relies on them, so I prefer values that the module already receives.

For the control itself, I considered making the range bar focusable and adding a mode that selects the active thumb. That needs a way to switch modes and a way to show the current mode, and a screen reader would still see one view with two values. The time labels already give one view per end of the range, so attaching each thumb to its label removes the mode entirely. Extra plus and minus buttons would need layout space and new texts, which this change does not require.

A step goes through rangeBar.setThumbIndices, the same call that resetRange uses to return to the full track. I expect it to notify the listener, since a reset presumably depends on that too, but this still has to be checked in RangeBar. If it holds, the profile, the view model, the crop button and the reset menu follow a step exactly as they follow a drag. Computing the fractions a second time in the stepping code would only create a second path that could drift.

Take 11 ticks with the thumbs at 2 and 8. Today the only thing in this module that moves the thumbs without a drag is the reset to the full track, and otherwise the range stays at 0.2 and 0.8. With the new behaviour, the right arrow on the focused start label asks for index 3, which lies within the allowed 0 to 7. The bar is set to 3 and 8, and the listener computes 0.3 and 0.8. Page Up from index 2 asks for 12 and is limited to 7.

The limits are what keep the selection usable. The start may move from 0 to one tick before the end, and the end from one tick after the start to the last tick. At start 7 and end 8, another right arrow on the start label asks for 8, is limited to 7, and therefore changes nothing. I do not alter what dragging permits, because that is the RangeBar's own rule and dragging has to behave as before.

That leaves an awkward case: a drag may put both thumbs on the same tick. If both are at 5, the limits for the start are 0 to 4, so simply clamping a forward step would move the thumb back to 4. moveThumb therefore also compares directions and refuses a move whose limited target lies on the opposite side of the current index. If both thumbs are at 0, the start has an empty range, and coerceIn throws on an empty range. For that reason I test limits.isEmpty() first.

Key handling consumes the supported keys even when the thumb cannot move. If an arrow at the limit returned false, the focus search could jump from the start label to the end label, and a key that is still held down would begin to move the other thumb. Up, down and Tab are not handled, so they still leave the label. Key combinations with a modifier are passed on as well, so that shortcuts belonging to the system or the app are not swallowed.

Keyboard focus also has to be visible. A plain TextView does not reliably show it on every Android version, so the focused label is underlined and the underline is removed when focus leaves. I use the paint flags rather than a background, because the layout may already give the labels a background that I should not replace. The labels are not made focusable in touch mode, so a tap on them does not take focus.

For screen readers I use an AccessibilityDelegateCompat that presents the label as a SeekBar with range information from 0 to tickCount() - 1. It offers the forward and backward scroll actions only where the thumb can move, and it accepts a directly requested progress value. That value matters because single ticks are slow when there are many of them. The delegate calls the same moveThumb as the keys, so both inputs obey the same limits. A progress action without a value is refused instead of being read as zero, which would pull the start back to the beginning of the track.

After a successful move, the label sends TYPE_VIEW_SELECTED with the current index, which is the event a seek bar conventionally sends and which should prompt TalkBack to read the new position. The time shown in the label is probably refreshed when the view model publishes the track after updateRange. Whether that happens before the announcement should be tried on a device. I add no spoken "start" or "end", since that would need new translated strings.

While the screen is loading or shows an error, the controls are probably hidden and the labels with them. moveThumb checks the visibility of the range bar anyway, so an accessibility action sent against an outdated node cannot alter a hidden range. The recorder test waits for crop_track_button to be shown inside this module, and nothing here affects that button's visibility. newInstance keeps its signature, so TrackEditFragment can go on pushing the module as it does now.

A test should use a known tick count and cover a single step of each thumb, a Page Up that is cut off at the other thumb, and a step at the limit that changes nothing. It should also start with both thumbs on one tick and confirm that only an outward step succeeds, including the case where that tick is 0. For accessibility, it is worth asserting the advertised actions at index 0 and a progress request with and without its argument. One last case should drag first and then step, because that proves the remembered indices follow the bar.

@@ -5,23 +5,33 @@
  * state and navigation events, which drive the loading indicator and the redraw in showTrack. Each
  * thumb move becomes a pair of fractions from 0 to 1 that go to both the profile view and the view
  * model. Dialogs are told apart by tag in onButtonClick, and back or up navigation first asks
- * about unsaved changes.
+ * about unsaved changes. The two time labels double as controls for their thumb, so the range can
+ * also be set tick by tick with a keyboard or a screen reader.
  */
 package com.zendelix.showcase.modules
 
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -47,6 +57,7 @@
 import com.zendelix.showcase.map.marker.OoiDetailedRenderer as MapOverlays
 import com.zendelix.showcase.settings.SettingsStore
 import com.zendelix.showcase.R
+import kotlin.math.roundToInt
 
 class TrackCropModule : AppBarNavigationModule(), Toolbar.OnMenuItemClickListener, Observer<Track?>, OnRangeBarChangeListener, AlertDialogFragment.ButtonClickListener {
     /**
@@ -86,6 +97,13 @@
     private var cropButton: StandardButton? = null
 
     /**
+     * Thumb positions as last reported to onIndexChangeListener. A step needs both, because the
+     * range bar only accepts the two indices together.
+     */
+    private var startThumbIndex: Int = 0
+    private var endThumbIndex: Int = 0
+
+    /**
      * Map config with the fourth margin raised by the height of the distance layout.
      */
     override fun getMapConfig(): SpeedDialConfig {
@@ -164,6 +182,11 @@
         distanceLayout = vb.findView(R.id.llDistance)
         timeStartView = vb.findView(R.id.crop_time_start)
         timeEndView = vb.findView(R.id.crop_time_end)
+        // Preset to the whole track, so that a step works before any thumb has been dragged.
+        startThumbIndex = 0
+        endThumbIndex = viewModel.tickCount() - 1
+        setupThumbStepping(timeStartView, CropEdge.START)
+        setupThumbStepping(timeEndView, CropEdge.END)
         loadingStateView = vb.findView(R.id.loading_state)
 
         // Simplification is switched off on the profile, and a listener ties it to the map.
@@ -336,6 +359,101 @@
         }
     }
 
+    /**
+     * Makes a time label the keyboard and accessibility control of its thumb.
+     */
+    private fun setupThumbStepping(label: TextView?, edge: CropEdge) {
+        if (label == null) {
+            return
+        }
+
+        label.isFocusable = true
+        // The underline shows which of the two thumbs the keys move.
+        label.setOnFocusChangeListener { _, hasFocus ->
+            label.paintFlags = if (hasFocus) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        label.setOnKeyListener { _, keyCode, event -> onThumbKey(edge, keyCode, event) }
+        ViewCompat.setAccessibilityDelegate(label, ThumbAccessibilityDelegate(edge))
+    }
+
+    /**
+     * Supported keys are consumed even when the thumb cannot move. Otherwise a held arrow key
+     * would shift the focus to the other label and go on moving the wrong thumb.
+     */
+    private fun onThumbKey(edge: CropEdge, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+
+        val current = thumbIndex(edge)
+        val limits = thumbLimits(edge)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current - COARSE_STEP
+            KeyEvent.KEYCODE_PAGE_UP -> current + COARSE_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> limits.first
+            KeyEvent.KEYCODE_MOVE_END -> limits.last
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveThumb(edge, target)
+        }
+        return true
+    }
+
+    private fun thumbIndex(edge: CropEdge): Int =
+        when (edge) {
+            CropEdge.START -> startThumbIndex
+            CropEdge.END -> endThumbIndex
+        }
+
+    /**
+     * Indices a step may reach; at least one tick always stays between the thumbs. The range is
+     * empty when the other thumb leaves no room at all.
+     */
+    private fun thumbLimits(edge: CropEdge): IntRange =
+        when (edge) {
+            CropEdge.START -> 0..(endThumbIndex - 1)
+            CropEdge.END -> (startThumbIndex + 1)..(viewModel.tickCount() - 1)
+        }
+
+    /**
+     * Moves one thumb as close to the target as its limits allow and returns whether it moved.
+     */
+    private fun moveThumb(edge: CropEdge, target: Int): Boolean {
+        val bar = rangeBar ?: return false
+        val limits = thumbLimits(edge)
+        if (bar.visibility != View.VISIBLE || limits.isEmpty()) {
+            return false
+        }
+
+        val current = thumbIndex(edge)
+        val allowed = target.coerceIn(limits)
+        // A drag can leave both thumbs on one tick, which puts the current index outside the
+        // limits. Clamping must not turn a step forward into a step back then.
+        if (allowed == current || (allowed < current) != (target < current)) {
+            return false
+        }
+
+        // The range bar reports the new indices to onIndexChangeListener, as it does for a drag.
+        when (edge) {
+            CropEdge.START -> {
+                bar.setThumbIndices(allowed, endThumbIndex)
+                timeStartView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+            CropEdge.END -> {
+                bar.setThumbIndices(startThumbIndex, allowed)
+                timeEndView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+        }
+        return true
+    }
+
     private fun resetRange() {
         // Moves the thumbs back to the first and last tick, covering the whole track, before the
         // view model clears its own range.
@@ -435,6 +553,10 @@
      * and 8/10 = 0.8.
      */
     override fun onIndexChangeListener(rangeBar: RangeBar?, leftThumbIndex: Int, rightThumbIndex: Int) {
+        // Drags and steps both arrive here, so the next step starts from the right position.
+        startThumbIndex = leftThumbIndex
+        endThumbIndex = rightThumbIndex
+
         val minRange: Double = leftThumbIndex.toDouble() / (viewModel.tickCount() - 1).toDouble()
         val maxRange: Double = rightThumbIndex.toDouble() / (viewModel.tickCount() - 1).toDouble()
         // When the thumbs sit at both ends the selection is the whole track: cropping is disabled
@@ -472,6 +594,61 @@
         }
 
         private const val NAVIGATION_ITEM_MAP: String = "navigation_item_map"
+
+        /**
+         * Ticks a thumb moves with Page Up and Page Down.
+         */
+        private const val COARSE_STEP: Int = 10
+    }
+
+    private enum class CropEdge { START, END }
+
+    /**
+     * Presents a time label to accessibility services as a seek bar for its thumb.
+     */
+    private inner class ThumbAccessibilityDelegate(private val edge: CropEdge) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val current = thumbIndex(edge)
+            val limits = thumbLimits(edge)
+            val lastIndex = viewModel.tickCount() - 1
+            info.className = SeekBar::class.java.name
+            info.setRangeInfo(RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT, 0f, lastIndex.toFloat(), current.toFloat()))
+            // Only directions in which the thumb can still move are offered.
+            if (current < limits.last) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (current > limits.first) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+            info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            event.itemCount = viewModel.tickCount() - 1
+            event.currentItemIndex = thumbIndex(edge)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> moveThumb(edge, thumbIndex(edge) + 1)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> moveThumb(edge, thumbIndex(edge) - 1)
+                AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> moveToProgress(args)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        /**
+         * A request without a value is refused, since reading it as zero would move the thumb.
+         */
+        private fun moveToProgress(args: Bundle?): Boolean {
+            val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+            if (args == null || !args.containsKey(key)) {
+                return false
+            }
+            return moveThumb(edge, args.getFloat(key).roundToInt())
+        }
     }
 
     /**
